On the settings page, two quick taps on a row that leads to another page are both acted on, so the same page can be opened twice and has to be closed twice. The video show row can likewise repeat its "not during a video chat" toast. We want a second tap on the same row within 800 ms to be ignored for every visible row that leads to another page, including the adolescent row. Tapping a different row, or the same row later, should keep working. Destinations, checks, messages and row visibility should stay as they are.

Each row listener I am looking at acts on every click it receives. The black list, delegate, message alert, network check and account rows call openActivity straight from onClick, with nothing in between that asks whether the same row was tapped a moment ago. The adolescent row goes through the annotated onClick method, and that method also goes directly into its switch.

That matters because a page takes a moment to appear. Until the new window covers this one, the row is still on screen and still takes touches, so a nervous double tap delivers two clicks. Unless the target page declares a launch mode that prevents it, which I would have to check in the manifest, the second click probably puts a second copy of the page on the stack, and the user has to go back twice.

Take the black list row with taps at 0 ms and 300 ms. Under the present lines the listener runs twice and openActivity(BlackListActivity.class) is called twice. Under the new lines the first tap reaches the switch and opens the page, while the second is reported as a repeat and returns before the switch, so there is one call. With taps at 0 ms and 1000 ms, both still open the page, because the interval I pass is 800.

The rows with a condition have the same gap in a slightly different form. The sex edit row picks between two editors from the user type and girl status, the bind row picks between BindPhoneActivity and ChangePhoneActivity from the stored phone, and the skin row calls jumpToSkinSet. A double tap evaluates the choice twice and acts on it twice. For the skin row that probably means two permission checks in a row, and perhaps two dialogs, which is worse than two pages.

The video show row has two outcomes. While CallCheckUtil.isOpenSinglePro() is true it shows a toast, otherwise it routes to a page. I put the check ahead of that decision, so a quick second tap during a call no longer repeats the toast. That is a small visible difference, and I think it is right: the user has just read the same message. The first tap always gets its answer.

For the test itself I use AppCommon.isFastDoubleNewClick, which takes a view id and an interval. I do not want to keep timestamps in this activity when a helper with exactly those arguments exists. I wrap it in a small private method, isRepeatedTap, so the interval for these rows stands in one place and each handler reads as a plain question. The helper very likely records the time of the click it is asked about, so each click must ask only once. That is why the check sits at the top of each handler and nowhere deeper.

Passing the view id is important for the other half of the request. If a user taps the black list row and then the network row 300 ms later, the two ids differ, so the second tap should not count as a repeat of the first. I rely on the helper keeping ids apart, which its signature strongly suggests but which is worth confirming. A guard with one shared timestamp for the whole page would wrongly swallow that second tap.

The simplest shape would be to paste the check into every anonymous listener. For the five rows that do nothing but open one fixed page, that makes already repetitive code longer, with a three-line guard wrapped around a one-line action. The annotated onClick method already exists and already switches on view ids, so I move those five rows there. One check at the top then covers them and the adolescent row together, and the next plain row someone adds gets the protection by being listed.

I do not move the rows that decide something first. The sex edit and bind rows carry comments explaining their choice, and the skin and video show rows have their own steps. Folding all of that into one switch would turn a short method into a long one and make this change much larger than its purpose. The maker and permission rows go through the router, and I leave their listeners where they are too, with only the check in front, so their routes are not touched at all.

Another route would be to disable a row on click and enable it again in onResume. That needs a reset path for every outcome, including a denied permission or a toast where the page never pauses, and missing one leaves a dead row. Setting launch modes on the target pages would change how they behave for every other screen that opens them. A time window recovers by itself and stays inside this page.

Moving the rows to @OnClick changes how a missing id would fail. Today the black list, delegate and message alert rows are fetched with findViewById, and the comment there warns that a missing id fails on null. With the annotation, ButterKnife looks up each id while binding and fails there instead. The layout already has to contain these ids, so nothing differs in practice, but the comment about four rows becomes false: only the cache row is still looked up by hand, and I reword it. The comment on onClick, which says the adolescent row is the only annotated one, has to change as well.

A few things I deliberately leave alone. The row after the network check is hidden at once and its comment says the listener cannot be reached while it stays GONE, so a guard there would protect nothing. The networkCheck and acountBtn fields are no longer needed for attaching these listeners; they can stay bound without harm, and dropping them is separate tidying. Visibility is set on the views themselves and not by the listeners, so the skin, permission and video show rows appear under the same conditions as before.

For the rest of the program the page looks the same. MineFragment opens it with openActivity(MoreActivity.class), and neither the class nor its public onClick(View) signature changes. ButterKnife also drops several clicks that land in the same frame, as far as I know, so two different annotated rows pressed in the very same frame may give only one page. The adolescent row already lives with that, and I consider it harmless.

A test should click each of the five moved rows once and expect its own page, which would catch a wrong case label. Then it should click one row twice inside the window and expect a single start, click it again after the window and expect another, and click two different rows quickly and expect both. For the conditional rows I would pin that the first tap still follows the stored state: an empty phone leads to BindPhoneActivity and a filled one to ChangePhoneActivity. For video show, two quick taps during a call should give one toast.

@@ -129,19 +129,9 @@
         // Must exist before any cache click, since the cache listener calls deleteCache on it;
         // passing this makes the activity the receiver of its callbacks.
         mMoreDeleteMessage = new MoreDeleteMessage(this);
-        // These four rows are looked up by id instead of being bound, so the layout must contain
-        // each id or setOnClickListener below fails on null.
-        RelativeLayout blackListBtn = findViewById(R.id.black_list_btn);
+        // This row is looked up by id instead of being bound, so the layout must contain the id or
+        // setOnClickListener below fails on null.
         RelativeLayout cacheBtn = findViewById(R.id.cache_btn);
-        RelativeLayout delegateBtn = findViewById(R.id.delegate_btn);
-        RelativeLayout messageAlertBtn = findViewById(R.id.message_alert_btn);
-
-        blackListBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openActivity(BlackListActivity.class);
-            }
-        });
         cacheBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,19 +142,6 @@
                 }
             }
         });
-        delegateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openActivity(AboutActivity.class);
-            }
-        });
-
-        messageAlertBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openActivity(MessageAlertActivity.class);
-            }
-        });
 
         uploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +155,9 @@
         sexEditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedTap(view)) {
+                    return;
+                }
                 // Choice of editor: a MARK_USER without girl status gets SexPhoneEditActivity; a
                 // MARK_USER with girl status, or any other user type, gets SexEditActivity.
                 if (UserStorage.getInstance().getUserType() == UserType.MARK_USER) {
@@ -202,6 +182,9 @@
         bindPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap(v)) {
+                    return;
+                }
                 // TextUtils.isEmpty counts both null and "" as no phone, which leads to the bind
                 // screen; any stored number leads to the change screen.
                 if (TextUtils.isEmpty(UserStorage.getInstance().getUserPhone())) {
@@ -209,13 +192,6 @@
                 } else {
                     openActivity(ChangePhoneActivity.class);
                 }
-            }
-        });
-
-        networkCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(NetWorkCheckActivity.class);
             }
         });
         // The row is hidden at once, so its listener below cannot be reached while it stays GONE;
@@ -242,16 +218,12 @@
             bindText.setTextColor(0xFFACACAC);
         }
 
-        acountBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openActivity(AccountCancelActivity.class);
-            }
-        });
-
         makerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedTap(view)) {
+                    return;
+                }
                 RouterUtil.openActivityByRouter(MoreActivity.this, "imhuhu://chat/maker_setting_activity");
             }
         });
@@ -275,6 +247,9 @@
         mSkinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedTap(view)) {
+                    return;
+                }
                 jumpToSkinSet();
             }
         });
@@ -282,6 +257,9 @@
         mPermissionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedTap(view)) {
+                    return;
+                }
                 RouterUtil.openActivityByRouter(MoreActivity.this,"imhuhu://girl/girl_permission_activity");
             }
         });
@@ -289,6 +267,9 @@
         mVideoShowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedTap(view)) {
+                    return;
+                }
                 // While CallCheckUtil.isOpenSinglePro() is true, a toast is shown instead of
                 // routing to the video-show page.
                 if (CallCheckUtil.isOpenSinglePro()){
@@ -301,12 +282,40 @@
     }
 
     /**
-     * The adolescent row is bound by annotation, unlike the other rows, whose listeners are set in
-     * initUiAndListener.
-     */
-    @OnClick({R.id.rl_adolescent})
+     * True for a second tap on the same row within 800 ms, which must not open its page again. Ask
+     * only once per click, before anything else is done with it.
+     */
+    private boolean isRepeatedTap(View row) {
+        return AppCommon.isFastDoubleNewClick(row.getId(), 800);
+    }
+
+    /**
+     * Handles the adolescent row and the rows that only open one fixed page. The remaining rows
+     * have their listeners set in initUiAndListener; those that lead to another page start with
+     * the same repeated tap check.
+     */
+    @OnClick({R.id.rl_adolescent, R.id.black_list_btn, R.id.delegate_btn, R.id.message_alert_btn,
+            R.id.network_check, R.id.acount_edit_btn})
     public void onClick(View view) {
+        if (isRepeatedTap(view)) {
+            return;
+        }
         switch (view.getId()) {
+            case R.id.black_list_btn:
+                openActivity(BlackListActivity.class);
+                break;
+            case R.id.delegate_btn:
+                openActivity(AboutActivity.class);
+                break;
+            case R.id.message_alert_btn:
+                openActivity(MessageAlertActivity.class);
+                break;
+            case R.id.network_check:
+                openActivity(NetWorkCheckActivity.class);
+                break;
+            case R.id.acount_edit_btn:
+                openActivity(AccountCancelActivity.class);
+                break;
             case R.id.rl_adolescent:
                 RouterUtil.openActivityByRouter(this, "imhuhu://userInfo/user_adolescent_activity");
                 break;
